After a successful follow or unfollow on the follow list screen, what we keep locally can end up wrong. If a cached follower or following count is already 0 when an unfollow succeeds, it becomes -1 and is saved that way. And if the toggled user occupies more than one loaded row, only the first changes, so the same person appears both followed and not followed. Neither count should be stored below zero after a toggle, and every loaded row of that user should show the new state. Ordinary toggles should behave as they do now.

This consumer runs once the follow or unfollow request has answered. On true it takes the new state as the opposite of isFollow, moves two cached counts one step in that direction, and then brings the list in line. My concern is what it leaves behind: numbers and rows that should agree with each other and with what the user just did. In two situations they do not.

The first is the arithmetic. Both setters receive the cached count plus one when z is true and minus one otherwise, with nothing bounding the result. The existing comment even spells out that a count of 0 becomes -1. The cached figure is only a local copy, so it is probably sometimes behind the server. An unfollow can then succeed while the cached count still says 0, and a negative number of followers has no meaning wherever it is read later.

The second is the list. The search walks the adapter data with an iterator and a counter and breaks at the first entry whose suid equals the user's. Only that index gets setFollowed and notifyItemChanged. That is sound if a user can appear only once, but nothing in the search enforces that. A list loaded in pages probably can repeat someone when entries shift between two requests, and in that case the later row keeps its old flag and its old look.

For the counts I want one signed step derived from z, 1 for a follow and -1 for an unfollow, with the sum passed through Math.max against 0. An alternative is to keep the conditional and bound only its decrementing branch. That works, but it repeats the direction test in both places, whereas a single step states the direction once and leaves each setter with the same short expression. Skipping the update whenever the count is 0 would be worse, since it needs an extra branch and would do nothing for a value that is already negative.

Take a follower count of 0 with isFollow true. Today z is false, the expression yields 0 - 1, and -1 is set. With the bounded step it is the larger of 0 and -1, so the count stays 0. For a count of 10 the results match today's: 9 after an unfollow and 11 after a follow. The following count uses the same rule, so it gives the same numbers for the same inputs.

A cached entry may already hold a negative count from an earlier unfollow. A value of -1 followed by a follow gives 0 under either form. A value of -1 followed by another unfollow gives -2 today and 0 with the bound. A value of -3 followed by a follow gives -2 today and 0 afterwards. So a bad entry recovers at the next successful toggle that touches it, which I consider part of the wanted outcome and not a side effect to avoid.

For the rows, the search has to go through the whole list and act on each match. Suppose the data holds suids 7, 12, 7 and the user with suid 7 has just been followed. At present the loop breaks at index 0, so only position 0 is flagged and redrawn while position 2 keeps saying the user is not followed. With a plain indexed loop, positions 0 and 2 both receive the new flag and a notification, and position 1 is left alone.

I could drop the positions altogether and call notifyDataSetChanged after setting the flags, but that rebinds everything for what is nearly always a single row. The present code deliberately notifies one position, and I want to keep that reasoning: one notification per matching row. Setting the flag and notifying do not change the size of the list, so doing both inside the indexed loop is safe. It does mean the scan no longer ends early, but it is a comparison of integers over rows already in memory, so I see no reason to be clever about it.

The row handling reads better as its own private method than as the tail of accept. It needs just the suid and the new state, and both are already computed at the top of accept. That lets the second pair of locals, suid2 and z2, go away, since they recompute the same two things. The -1 marker also disappears: when nobody matches, the loop simply does nothing and only the caches change, as today. With the iterator gone its import is unused, so that goes too.

The interface to the rest of the program has to stay put. FollowListActivity builds this consumer with itself, the user and a boolean, and none of that needs to move. I am also leaving the meaning of isFollow alone: the applied state is still its negation. The late-initialization checks on liveDataManager stay as they are, and a cache miss still skips the count, because the null check around each setter is untouched. A bounded count is still handed to the same setter even when it has not moved, so a count resting at 0 needs no special path.

The comments need care, because several of them would become false. The one promising that 0 becomes -1 must say that it stays 0, the note on the following count should mention the same floor, and the description at the top of the file should speak of every row for the user and of counts that stop at zero. It should also say the flag is set to the new state, since that is what happens; flipping would be a misleading word once several rows with possibly different flags are involved.

Tests should pin the boundary for both counts: 0 stays 0 on unfollow, 1 becomes 0, and 10 becomes 9 or 11 according to direction. For the rows, a list with the same suid at two positions should end with both flags equal to the new state and exactly those two positions notified. One case with no matching row should show no notification at all, and a false result should still leave the counts and the rows as they were.

@@ -2,8 +2,8 @@
  * Handles the Boolean result of a follow or unfollow request made from the follow list screen. On
  * true, the new state is the opposite of isFollow. The toggled user's cached follower count moves
  * one step in that direction, and so does the following count of the entry cached under null keys;
- * both are written back to the cache. The adapter row for that user then has its followed flag
- * flipped and is redrawn. A false result changes nothing.
+ * both stop at zero and are written back to the cache. Every adapter row for that user then has
+ * its followed flag set to the new state and is redrawn. A false result changes nothing.
  */
 package app.live.subscribe;
 
@@ -13,7 +13,6 @@
 import fm.welvilin.live.ui.personal.FollowListActivity;
 import fm.welvilin.live.ui.personal.FollowUserAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -40,6 +39,8 @@
         if (bool.booleanValue()) {
             int suid = this.user.getSuid();
             boolean z = !this.isFollow;
+            // Both cached counts move by this much: up on a follow, down on an unfollow.
+            int step = z ? 1 : -1;
             LiveDataManager liveDataManager = this.activity.liveDataManager;
             // liveDataManager is a late-initialized activity field, so reading it before it is
             // assigned throws instead of yielding null; it is read again before each cache call.
@@ -52,8 +53,9 @@
             // A cache miss for this suid skips both the count change and the save.
             if (socialDataFromCache != null) {
                 // Example: with isFollow false the user is now followed, so a cached count of 10
-                // becomes 11; with isFollow true it becomes 9, and a count of 0 becomes -1.
-                socialDataFromCache.setFollowersCount(z ? socialDataFromCache.getFollowersCount() + 1 : socialDataFromCache.getFollowersCount() - 1);
+                // becomes 11; with isFollow true it becomes 9, and a count of 0 stays 0.
+                // The cached count may lag behind the server, so it is never set below zero.
+                socialDataFromCache.setFollowersCount(Math.max(0, socialDataFromCache.getFollowersCount() + step));
                 liveDataManager = this.activity.liveDataManager;
                 if (liveDataManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("liveDataManager");
@@ -69,9 +71,9 @@
             // Update the cached following count of the current account
             socialDataFromCache = liveDataManager.getSocialDataFromCache(null, null);
             if (socialDataFromCache != null) {
-                // Same direction rule as above, applied to the following count of the entry stored
-                // under null keys.
-                socialDataFromCache.setFollowingCount(z ? socialDataFromCache.getFollowingCount() + 1 : socialDataFromCache.getFollowingCount() - 1);
+                // Same step and same floor of zero as above, applied to the following count of the
+                // entry stored under null keys.
+                socialDataFromCache.setFollowingCount(Math.max(0, socialDataFromCache.getFollowingCount() + step));
                 liveDataManager = this.activity.liveDataManager;
                 if (liveDataManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("liveDataManager");
@@ -79,28 +81,23 @@
                 }
                 liveDataManager.saveSocialDataToCache(null, null, socialDataFromCache);
             }
-            FollowUserAdapter followAdapter = this.activity.getFollowAdapter();
-            int suid2 = this.user.getSuid();
-            boolean z2 = !this.isFollow;
-            List data = followAdapter.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data, "data");
-            Iterator it = data.iterator();
-            // Linear search for the first row whose suid equals the user's; i ends as that row's
-            // index, or -1 when no row matches.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((SocialUser) it.next()).getSuid() == suid2) {
-                    break;
-                }
-                i++;
-            }
-            // If the user is not in the loaded rows, only the caches change.
-            if (i != -1) {
-                ((SocialUser) followAdapter.getData().get(i)).setFollowed(z2);
+            updateRows(suid, z);
+        }
+    }
+
+    /**
+     * Sets the followed flag on every loaded row of the given user and redraws those rows. If the
+     * user is not in the loaded rows, only the caches change.
+     */
+    private void updateRows(int suid, boolean followed) {
+        FollowUserAdapter followAdapter = this.activity.getFollowAdapter();
+        List data = followAdapter.getData();
+        Intrinsics.checkExpressionValueIsNotNull((Object) data, "data");
+        // The same user may occupy several rows, so the search goes on after a match.
+        for (int i = 0; i < data.size(); i++) {
+            SocialUser row = (SocialUser) data.get(i);
+            if (row.getSuid() == suid) {
+                row.setFollowed(followed);
                 // Notifying one position redraws just that row rather than rebinding the whole
                 // list.
                 followAdapter.notifyItemChanged(i);
